When a reference data CSV contains bad values, the import stops at the first one. Its message reads like "Unable to read CSV row: null row=12", with no column, no offending value and no reason. Someone fixing a large file has to correct one cell, import again and guess again. A failed import should name every bad value in the file, giving column, row, cell text and the type that was expected. The report must stay readable when a whole column is wrong. A file with any bad value must still load nothing, and good files must load as before.

The read loop in readCsvData goes through every attribute of every record inside one try block. As soon as anything in that block throws, the reader is closed and a new Exception ends the whole read. A file with forty bad cells therefore takes forty attempts to clean, and each attempt reveals only the next fault.

The message is worse than it looks. Non-multilingual values are built by calling the String constructor of the runtime type through reflection. When that constructor rejects its argument, newInstance does not throw the constructor's own exception; it throws an InvocationTargetException, whose getMessage() is null. The catch block joins that null into its text and does not pass the exception on as a cause, so the useful reason is lost completely.

Take an attribute CODE whose runtime type is Long, and a file where the first data record has 12a in that column and the third has 7x. Today the result is "Unable to read CSV row: null row=1". The row is right, but neither CODE nor 12a appears, and nothing hints that the third record is also wrong. With the new behaviour the text starts with "Unable to read CSV: 2 bad value(s)", followed by a line "column=CODE row=1: [12a] is not a valid Long" and another "column=CODE row=3: [7x] is not a valid Long".

The smallest repair would be to unwrap the reflection exception and leave the loop as it is. That fixes the null, but still gives one fault per attempt, which is the more expensive half of the problem for anyone preparing a large file. The loop already knows the attribute and the row at the moment of failure, so collecting costs little more than reporting one fault properly.

I therefore put a try around each single value. A failure there is recorded with the attribute acronym and the row, and the loop carries on with the next attribute and then the next record. Only after the last record, once the reader is closed, does the method check what was collected and throw. Because the throw comes before the list is returned, a file with any bad value still hands nothing back to its caller, which is the all-or-nothing result I want to keep.

Skipping bad rows and loading the good ones is another possibility, and I reject it. Reference data with silent holes is harder to notice than a failed import, and it would change what a failure means. The objects built for bad rows do end up in the local list, but that list is dropped with the exception, so I do not add a special case to keep them out.

Reporting everything raises the opposite danger: a file with a text column under a numeric header would produce one line per record. A single overall limit is not good enough, because one ruined column would use it up and hide a lone mistake in another. I group by column and list at most ten values for each, then state how many more that column has. With 25 bad cells in CODE and one in RANK, the message lists ten for CODE, says "15 more bad value(s)", and still shows the one in RANK. The total at the top is 26.

Columns appear in the order in which their first fault is met, which a LinkedHashMap gives for free. Within a column the rows are ascending because the file is read from top to bottom. That makes the text stable for a given file, which matters both to a person comparing two attempts and to a test.

The conversion itself moves out of the nested loop into small methods: one for the multilingual case, one for a single value, and one that chooses between them. Rules that exist today come along unchanged. Each language is still read from the acronym plus an underscore and the upper-cased language, and a null or empty cell still leaves the value null without touching the constructor. An empty CODE cell is therefore not a bad value before or after.

Only InvocationTargetException is turned into the "is not a valid" wording, because only that one means the type refused the text. A runtime type without a String constructor gives a NoSuchMethodException instead, which is a programming fault and should not be dressed up as bad data. It is still recorded against the column with its own message. Where an exception carries no message at all, for instance a null pointer raised while setting the attribute, I use its toString() so that the word null cannot come back as the whole explanation.

The outer catch stays, because creating the object can fail too, and a row that cannot be built has no column to blame. That case stops at once with the same text as today, and any values collected before it are not reported. I accept that: such a failure most likely points at the concept definition and not at the file, and it would probably strike on the very first record anyway. The comment there needs to say which failures still reach it.

Row numbers keep their present meaning, counting from one for the first data record with the header left out. I use the same getCurrentRecord() + 1 for the collected values, so both kinds of message agree. The comment about progress does become false, since records with bad values now advance the monitor as well, so it has to change. A bad file now takes about as long as a good one, which is a fair price for a complete report.

The new text travels in the message of the exception this method throws. The public import most likely wraps it in a more general one, so whoever displays the failure should look at the cause; I still have to check what the user interface does with it. The message now spans several lines, which a log handles well but a narrow dialog may not. I know that tests call the relationship import and the dimension note import; I leave both of those alone.

A test should pin a file with faults in two columns and on different rows, asserting that each column, row, cell text and type name appears and that the concept gains no objects. A second should put eleven bad cells in one column and expect ten listed lines plus "1 more bad value(s)", with exactly ten bad cells giving no such line. A third should confirm that a clean file with some empty cells loads every record and leaves null for the empty ones.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +43,12 @@
 public class WorkspaceDataImporter {
 
 	/**
+	 * How many bad values are listed for each column when a reference file is rejected. The limit
+	 * is per column so that one column that is wrong throughout does not hide the others.
+	 */
+	private static final int MAX_LISTED_PER_COLUMN = 10;
+
+	/**
 	 * Persist concept data.
 	 *
 	 * @param referencesFile the references file
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Read csv data.
+	 * Read csv data. The whole file is read even when some values are bad. The bad values are then
+	 * reported together in one exception, and no list is returned.
 	 *
 	 * @param concept the concept
 	 * @param input the input
@@ -91,7 +101,9 @@
 			throw new Exception("CSV header could not be read");
 		}
 
-		// Progress advances by one for each record read successfully.
+		BadValues badValues = new BadValues();
+
+		// Progress advances by one for each record read, whether or not all its values are good.
 		submonitor.beginTask("Persisting references...", lines);
 
 		while (reader.readRecord()) {
@@ -99,33 +111,13 @@
 				ReferenceObject object = concept.createObject();
 				for (Attribute attribute : concept.getAttributes()) {
 					if (!attribute.getAcronym().equals("ID")) {
-						Object attributeValue = null;
-						if (attribute.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
-							// build multilingual field
-							MultilingualString multiString = new MultilingualString();
-							// pickup each language value in reader
-							for (String lang : MultilingualString.LANGUAGES) {
-								String value = null;
-								// A missing language column gives a null value for that language,
-								// not an error.
-								value = reader.get(attribute.getAcronym() + "_" + lang.toUpperCase());
-								multiString.setValue(lang, value);
-							}
-							attributeValue = multiString;
+						// A bad value is noted and the rest of the file is still read, so that one
+						// attempt shows all of them.
+						try {
+							object.setAttribute(attribute, readValue(reader, attribute));
+						} catch (Exception e) {
+							badValues.add(attribute.getAcronym(), reader.getCurrentRecord() + 1, e);
 						}
-						else {
-							String value = reader.get(attribute.getAcronym());
-							// An empty cell, as the export writes a null value, leaves the value
-							// null.
-							if (value != null && value.length() > 0) {
-								// Non-multilingual values are built through the runtime type's
-								// String constructor, so every such type needs one, as Long and
-								// Integer have.
-								Constructor<?> constructor = attribute.getType().getRuntimeType().getConstructor(String.class);
-								attributeValue = constructor.newInstance(value);
-							}
-						}
-						object.setAttribute(attribute, attributeValue);
 					}
 				}
 				loaded.add(object);
@@ -134,15 +126,107 @@
 				if (reader != null) {
 					reader.close();
 				}
-				// The reported row counts from one for the first data record, since the header is
-				// not counted.
+				// Bad values are collected above, so only a row that cannot be built at all stops
+				// the read here. The reported row counts from one for the first data record, since
+				// the header is not counted.
 				throw new Exception("Unable to read CSV row: " + e.getMessage() + " row=" + (reader.getCurrentRecord() + 1));
 			}
 		}
 
 		reader.close();
 
+		if (!badValues.isEmpty()) {
+			throw new Exception(badValues.describe());
+		}
+
 		return loaded;
+	}
+
+	/**
+	 * Read the value of one attribute from the current record.
+	 *
+	 * @param reader the reader
+	 * @param attribute the attribute
+	 * @return the value, null for an empty cell
+	 * @throws Exception if the cell does not hold a valid value
+	 */
+	private static Object readValue(CsvReader reader, Attribute attribute) throws Exception {
+		if (attribute.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
+			return readMultilingualValue(reader, attribute);
+		}
+		return readSingleValue(reader, attribute);
+	}
+
+	private static MultilingualString readMultilingualValue(CsvReader reader, Attribute attribute) throws Exception {
+		MultilingualString multiString = new MultilingualString();
+		// pickup each language value in reader
+		for (String lang : MultilingualString.LANGUAGES) {
+			// A missing language column gives a null value for that language, not an error.
+			multiString.setValue(lang, reader.get(attribute.getAcronym() + "_" + lang.toUpperCase()));
+		}
+		return multiString;
+	}
+
+	private static Object readSingleValue(CsvReader reader, Attribute attribute) throws Exception {
+		String value = reader.get(attribute.getAcronym());
+		// An empty cell, as the export writes a null value, leaves the value null.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// Non-multilingual values are built through the runtime type's String constructor, so
+		// every such type needs one, as Long and Integer have.
+		Class<?> runtimeType = attribute.getType().getRuntimeType();
+		Constructor<?> constructor = runtimeType.getConstructor(String.class);
+		try {
+			return constructor.newInstance(value);
+		} catch (InvocationTargetException e) {
+			// The wrapper itself has no message, so say what was wrong with the cell.
+			throw new Exception("[" + value + "] is not a valid " + runtimeType.getSimpleName(), e.getCause());
+		}
+	}
+
+	/**
+	 * The bad values met while reading a reference file, grouped by column in the order in which
+	 * the columns first failed.
+	 */
+	private static class BadValues {
+
+		private final Map<String, List<String>> listed = new LinkedHashMap<String, List<String>>();
+		private final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+		void add(String column, long row, Exception e) {
+			if (!listed.containsKey(column)) {
+				listed.put(column, new ArrayList<String>());
+				totals.put(column, 0);
+			}
+			totals.put(column, totals.get(column) + 1);
+			List<String> lines = listed.get(column);
+			if (lines.size() < MAX_LISTED_PER_COLUMN) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				lines.add("column=" + column + " row=" + row + ": " + reason);
+			}
+		}
+
+		boolean isEmpty() {
+			return totals.isEmpty();
+		}
+
+		String describe() {
+			int total = 0;
+			StringBuilder details = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : listed.entrySet()) {
+				for (String line : entry.getValue()) {
+					details.append("\n").append(line);
+				}
+				int count = totals.get(entry.getKey());
+				int unlisted = count - entry.getValue().size();
+				if (unlisted > 0) {
+					details.append("\ncolumn=" + entry.getKey() + ": " + unlisted + " more bad value(s)");
+				}
+				total += count;
+			}
+			return "Unable to read CSV: " + total + " bad value(s)" + details;
+		}
 	}
 
 	/**
